When the watermark is on, its logo is stretched to fill the whole dark badge in the bottom right corner, edge to edge. The badge is always three times as wide as it is tall. Any logo with a different shape gets distorted, and even a logo of the right shape touches the badge's borders. It looks cramped and unprofessional, in the preview and in every exported video frame.

The logo should keep its own proportions, sit centred in the badge and leave a small margin all round. The badge itself should keep its size, position and colour.

The watermark is drawn in dispatchDraw, after the children, so it lies over the photos, the particles and the frame art. It loads the bitmap once and asks getWaterMarkSize for the badge. That is 30 percent of the view's width, with a height of a third of that. It builds a RectF anchored to the bottom right corner, fills it with watermarkBackgroundPaint and then calls drawBitmap with a null source rect and that same RectF as the destination. A null source means the whole bitmap is scaled to the destination independently in x and y. The logo is therefore forced to exactly the badge's 3:1 shape and runs right up to the badge's edges.

That is the whole cause. Nothing looks at the bitmap's own width and height, and the same rectangle serves as both background and logo bounds. For example, take a view 1000 pixels wide. The badge is 300 by 100. Suppose the logo bitmap is 400 by 200. Today it is drawn into 300 by 100, which scales x by 0.75 and y by 0.5, so the logo comes out half again as wide as it should be, with its ink touching the badge border.

What I want is a fit-centre placement inside a padded area of the badge. I keep the badge rectangle for the background fill, untouched. From it I derive a second rectangle for the logo. I inset by a padding that is a fixed share of the badge's height. I use height rather than width because height is the short side and the margin should look even on all four sides. Then I scale the bitmap by the smaller of the two ratios, area width over bitmap width and area height over bitmap height, and centre the result in the badge.

With a padding share of 0.12, the example above gives a padding of 12. That leaves an area of 276 by 76. The ratios are 0.69 and 0.38, so the scale is 0.38 and the logo is drawn at 152 by 76. Its left edge sits at 700 plus half of the 148 spare pixels, which is 774. Its top sits 12 below the badge's top. The proportions are kept exactly and the logo floats inside the dark band.

I considered shrinking or reshaping the badge to the bitmap's aspect instead. I rejected that because getWaterMarkSize is public and the page uses it. The watermark overlay on the maker page probably sizes its own view from it and paints it with WATER_MARK_BG_COLOR, so the badge must keep its current size for the preview overlay and the exported frames to line up. Changing only where the logo goes inside the badge leaves that contract intact. I also considered a Matrix with ScaleToFit.CENTER. It would need a new import and a matrix per draw for what is four lines of arithmetic, so plain RectF maths in a small static helper is clearer. A static helper can also be tested on its own with plain numbers.

Edge cases. If the bitmap reports a width or height of zero, the ratios would divide by zero, so the helper returns null and only the background is drawn. A very small view can make the badge so short that the inset area has no width or height left. For instance, a view 3 pixels wide rounds to a badge 1 by 0. There the helper also returns null instead of producing an inverted rectangle. In normal sizes the result always lies inside the badge, because the scale is bounded by the padded area.

The same dispatchDraw runs for the hardware preview and for the software canvas that the video export draws into, via the overridden draw. The corrected placement therefore appears in exported frames too, with no separate path to keep in step. The badge background still comes first and the logo second, so the stacking is unchanged.

A few comments need care. The class description lists what lies over the photos and should now mention the badge. The getWaterMarkSize comment should say that the size is the whole badge, not the logo, since callers mirror it. The setWatermarkEnabled comment should say where the badge appears. A new private constant holds the padding share next to the public background colour, which keeps the badge's styling in one place. WATER_MARK_BG_COLOR itself keeps its name and value.

A test should call the helper with a 300 by 100 badge and a 400 by 200 logo and check the 152 by 76 result centred at the expected offsets. It should check that a 3:1 logo fills the padded area exactly, 276 by 76 for that badge. A tall logo should be limited by height and centred horizontally. Zero logo dimensions, and a badge too small for its padding, should give null. A drawing test could also confirm that the pixels at the badge's corners keep the background colour once the watermark is enabled.

@@ -24,12 +24,18 @@
 /**
  * Plays the photos of an AnimationModel one after another: each photo is held, then its transition
  * leads to the next one, and the last one leads back to the first. Over the photos lie the particle
- * effect and the frame art. The preview runs on a wall clock and loops; for a video it steps frame
+ * effect, the frame art and, when enabled, the watermark badge. The preview runs on a wall clock and
+ * loops; for a video it steps frame
  * by frame, telling the VideoListener after each frame.
  */
 public class AnimationView extends FrameLayout {
 
   public static final int WATER_MARK_BG_COLOR = Color.argb(150, 0, 0, 0);
+  /**
+   * The margin kept between the watermark logo and the edges of its badge, as a share of the
+   * badge's height.
+   */
+  private static final float WATER_MARK_PADDING_FRACTION = 0.12f;
 
   private final AnimationLayerFrameLayout animationLayer;
   private final ParticleLayer particleLayer;
@@ -145,6 +151,10 @@
     this.frameRate = frameRate;
   }
 
+  /**
+   * Draws the watermark badge in the bottom right corner, over everything else, in the preview and
+   * in every captured frame.
+   */
   public void setWatermarkEnabled(boolean watermarkEnabled) {
     this.watermarkEnabled = watermarkEnabled;
     invalidate();
@@ -206,7 +216,8 @@
   }
 
   /**
-   * The size of the watermark badge in the bottom right corner.
+   * The size of the whole watermark badge in the bottom right corner, background included. The
+   * logo sits inside it, in proportion and with a margin.
    */
   public Size getWaterMarkSize() {
     int width = Math.round(getWidth() * 0.3f);
@@ -304,10 +315,31 @@
         watermarkBitmap = new BitmapOperation(getContext()).getBitmapFromResource(R.drawable.watermark_1);
       }
       Size size = getWaterMarkSize();
-      RectF rect = new RectF(getWidth() - size.getWidth(), getHeight() - size.getHeight(), getWidth(), getHeight());
-      canvas.drawRect(rect, watermarkBackgroundPaint);
-      canvas.drawBitmap(watermarkBitmap, null, rect, watermarkPaint);
-    }
+      RectF badge = new RectF(getWidth() - size.getWidth(), getHeight() - size.getHeight(), getWidth(), getHeight());
+      canvas.drawRect(badge, watermarkBackgroundPaint);
+      RectF logo = getWatermarkLogoRect(badge, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
+      if (logo != null) {
+        canvas.drawBitmap(watermarkBitmap, null, logo, watermarkPaint);
+      }
+    }
+  }
+
+  /**
+   * Fits a logo of the given size inside the badge, kept in proportion and centred, with a margin
+   * to the badge's edges. Null if no logo fits.
+   */
+  static RectF getWatermarkLogoRect(RectF badge, int logoWidth, int logoHeight) {
+    if (logoWidth <= 0 || logoHeight <= 0) return null;
+    float padding = badge.height() * WATER_MARK_PADDING_FRACTION;
+    float areaWidth = badge.width() - 2 * padding;
+    float areaHeight = badge.height() - 2 * padding;
+    if (areaWidth <= 0 || areaHeight <= 0) return null;
+    float scale = Math.min(areaWidth / logoWidth, areaHeight / logoHeight);
+    float width = logoWidth * scale;
+    float height = logoHeight * scale;
+    float left = badge.left + (badge.width() - width) / 2;
+    float top = badge.top + (badge.height() - height) / 2;
+    return new RectF(left, top, left + width, top + height);
   }
 
   @Override
